The error placeholder ignores its configured size when it shows the person icon. The frame grows and shrinks with the size, but the icon is always requested at the fixed 24 by 24 of its vector. It looks lost in a large avatar and is wider than the frame in a small one.

The icon should keep the same proportion to the frame at every size. A placeholder of size 40 should look as it does today. The frame dimensions, colours and loading placeholder must not change, and callers should not have to pass anything new.

The class takes one measure, `size`, and both placeholders build their frame from it. The width is `f` and the height is `(3 * f) / 2`, so the frame follows whatever the caller asks for. The error branch then puts a person icon into that frame, and at that point the configured size drops out. Nothing in the call to `j2_2.b` mentions `f` or anything derived from it.

The icon's dimensions come from the vector alone. The builder for "Filled.Person" receives 24.0f four times, which is probably the default width and height followed by the viewport width and height. The call passes null as its third argument and 4 as its last. By the usual Compose convention, 4 is the mask that says the third parameter was omitted, so the icon most likely falls back to the vector's own 24 by 24.

Size 120 shows the effect clearly. The frame comes out at 120 by 180, while the icon is still asked for at 24, a fifth of the width. The avatar reads as an almost empty rectangle with a speck in it. With the icon side derived as `(3 * size) / 5`, the same frame gets an icon of 72 by 72, and the frame itself stays at 120 by 180.

The other direction is wrong too. Size 20 gives a frame of 20 by 30, yet the vector still wants 24 across, which is more than the frame has. Whether that ends in squeezing or overflow depends on the layout around it, and neither is intended. With the derived side the icon is 12 by 12 and fits with room to spare.

I need a ratio, and the code offers a sensible anchor. The existing comment uses a size of 40 as its example, with a frame of 40 by 60. At that size the vector's 24 is exactly three fifths of the width. Taking three fifths everywhere leaves a placeholder of size 40 with the icon it has now and scales the others from there. Writing it as `(3 * size) / 5` also mirrors the height formula, and for 40 it gives exactly 24 in float arithmetic.

The tempting shortcut is to feed the configured size into the vector builder in place of the 24.0f values. That would be a new bug. The vector is built only when the static field is null and is then stored there for later calls, so the first error placeholder to appear would fix the icon size for every other one. The vector has to stay independent of any single placeholder, and the size has to be supplied where the icon is emitted.

So the icon gets its own modifier, passed as the third argument of `j2_2.b`. I build it with the same `d_2.m` call that already applies two measures to the frame, giving it the icon side twice. That stays within what this class already does, and it leaves the vector, its path and its tint alone.

The trailing mask has to change along with the argument. If I passed a modifier but left the 4 in place, the callee would probably treat the parameter as omitted and replace my value with its default, and the icon would stay at 24 with no sign of why. The mask therefore becomes 0. The 48 before it can stay: it probably describes the null second argument, and leaving the modifier's bits at zero just means the callee compares the value itself.

There are now three measures that depend on `size`: the frame width, the frame height and the icon side. I want them defined next to each other, since the defect exists precisely because one of them was settled far away from the others. Two small methods hold the height and the icon side, and two more turn them into modifiers. The frame modifier serves both branches, which today spell out the same expression separately.

Sharing that frame expression must not alter it. It still starts from `o_2.C`, reads field `F` of the value under `t0_2.a` from the composer it is handed, uses the same rectangle shape, and applies the width and then the height. The composer is consulted at the same point in each branch, because the helper is called exactly where the inline expression stood. The helper is an ordinary method and opens no group, so it should not disturb the composition structure.

Once the helpers own those values, the locals `f`, `rectangleShape` and `modifierCompanion` in `invoke` have no remaining use, so they go. `providableLocal` stays, because the error branch still reads the icon's tint through it. The public fields and the constructor keep their names, types and argument order, so code that creates this object is unaffected.

The edge cases are mild. A size of zero gives a zero icon side, which matches an empty frame. For any positive size, three fifths of the width is smaller than both the width and the height, so the requested icon never exceeds the requested frame and no clamp is needed. I am not adding a minimum either: holding the icon at some floor would bring back the overflow for small avatars. Where the icon sits inside the frame is still decided by the measure policy, which I leave as it is; it is worth a look on screen, since a larger icon makes its placement more noticeable.

The comments need care as well. The header says the error branch hands the vector over but says nothing about its size, and `size` has no description although everything hangs on it. I also want a remark at the builder explaining that its 24 by 24 must not be tied to a particular placeholder, because that is the obvious wrong fix for the next reader. The loading branch's comment about 40 and 60 belongs with the shared frame.

A test should render the error placeholder at 40, 120 and 20 and check icon bounds of 24, 72 and 12, with frames of 40 by 60, 120 by 180 and 20 by 30. Composing two different sizes in one process matters most, because it shows that the stored vector does not carry a size from one placeholder to the next. The loading placeholder should be measured at the same sizes, to pin down that its frame still matches the error frame.

@@ -2,9 +2,10 @@
  * Supplies the two placeholder slots of a Coil SubcomposeAsyncImage: kind 0 renders the Loading
  * state and any other kind renders the Error state. Both branches cast the four untyped arguments
  * to the image scope, the state, the composer and the changed flags. They check the first two for
- * null and build the same modifier from the shared size. The error branch also emits a node and
- * hands a person vector to j2_2.b, building that vector on first use and keeping it in a static
- * field for later calls.
+ * null and build the same frame modifier from the shared size. The error branch also emits a node
+ * and hands a person vector to j2_2.b, together with a modifier that scales the icon with the
+ * frame. The vector is built on first use and kept in a static field for later calls, so it is
+ * shared by placeholders of every size and must not depend on any one of them.
  */
 package app.player.ui2;
 
@@ -46,6 +47,11 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * Width of the frame, and the one measure that everything else is derived from: the frame
+     * height and the side of the person icon both follow it. A size of 40 gives a frame of 40 by 60
+     * with an icon of 24 by 24.
+     */
     public final float size;
 
     /**
@@ -56,12 +62,42 @@
         this.size = f;
     }
 
+    /**
+     * Height of the frame, one and a half times its width: 60 for a size of 40.
+     */
+    private float frameHeight() {
+        return (3 * this.size) / 2;
+    }
+
+    /**
+     * Side of the square person icon, three fifths of the frame width. A size of 40 gives 24, the
+     * size that the vector itself declares; 120 gives 72 and 20 gives 12. For every positive size
+     * the result is smaller than both sides of the frame, so it needs no upper bound.
+     */
+    private float iconSide() {
+        return (3 * this.size) / 5;
+    }
+
+    /**
+     * Builds the modifier of the frame, which is the same for the Loading and the Error state. It
+     * gets field F of the value under t0_2.a, the rectangle shape, then the width and the height.
+     */
+    private Modifier frameModifier(s_2 composer) {
+        return androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.a_2.b(o_2.C, ((s0_2) composer.consume(t0_2.a)).F, i0_2.a), this.size, frameHeight());
+    }
+
+    /**
+     * Builds the modifier of the person icon. Without it the icon would keep the fixed size of its
+     * vector, too small for a large frame and too wide for a small one.
+     */
+    private Modifier iconModifier() {
+        float side = iconSide();
+        return androidx.compose.foundation.layout.d_2.m(o_2.C, side, side);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        float f = this.size;
-        i0_2 rectangleShape = i0_2.a;
-        o_2 modifierCompanion = o_2.C;
         switch (this.kind) {
             case 0:
                 SubcomposeAsyncImageScope SubcomposeAsyncImage = (SubcomposeAsyncImageScope) obj;
@@ -73,9 +109,9 @@
                 // When the low flag bit and the bits under mask 129 allow skipping, nothing is
                 // built and the composer jumps to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 129) != 128)) {
-                    // The modifier gets field F of the value under t0_2.a, the rectangle shape,
-                    // then f and (3 * f) / 2, so a size of 40 gives 40 and 60.
-                    p_2.a(androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.a_2.b(modifierCompanion, ((s0_2) composer.consume(t0_2.a)).F, rectangleShape), f, (3 * f) / 2), composer, 0);
+                    // Only the frame is shown while loading, with the same measures as the frame
+                    // of the error branch.
+                    p_2.a(frameModifier(composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +125,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 129) != 128)) {
                     x2 providableLocal = t0_2.a;
-                    Modifier modifierCJ = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.a_2.b(modifierCompanion, ((s0_2) composer2.consume(providableLocal)).F, rectangleShape), f, (3 * f) / 2);
+                    Modifier modifierCJ = frameModifier(composer2);
                     r0_2 measurePolicyD = p_2.d(c_2.C, false);
                     // Long.hashCode XORs the upper and lower 32 bits of the key; the resulting int
                     // is compared with the remembered value below.
@@ -118,6 +154,9 @@
                     // Only the first error placeholder builds the path; later ones reuse the
                     // vector stored in the static field.
                     if (imageVector == null) {
+                        // The 24 by 24 given here stays fixed on purpose. The vector outlives this
+                        // call, so a size taken from this placeholder would stick to all later
+                        // ones; iconModifier() sets the size that is shown.
                         e_2 builder = new e_2("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = h0_2.a;
                         o0_2 tintValue = new o0_2(ColorKt.Color(0xFF000000));
@@ -145,7 +184,10 @@
                         imageVector = builder.b();
                         com.bumptech.glide.c_2.a = imageVector;
                     }
-                    j2_2.b(imageVector, null, null, ((s0_2) composer2.consume(providableLocal)).s, composer2, 48, 4);
+                    // The icon modifier is passed explicitly, so the last argument, the mask of
+                    // omitted parameters, is 0. A 4 there would mark the modifier as omitted and
+                    // bring back the fixed icon size.
+                    j2_2.b(imageVector, null, iconModifier(), ((s0_2) composer2.consume(providableLocal)).s, composer2, 48, 0);
                     composer2.p(true);
                 } else {
                     composer2.skipToGroupEnd();
